The phone input's default text colours are all black, or black at partial opacity, while the default layout background is fully transparent. On a dark screen the label, country-code label, country code and input label therefore almost vanish unless every colour is overridden by hand. Callers should be able to give the colour behind the input, as #RRGGBB or #AARRGGBB, and get a readable default text colour for each of the four parts. See-through colours should count as lying over white, and malformed ones should be rejected. The existing defaults must keep their values.

The class offers one text colour for each of the four text parts. The label, the country-code label and the country code use "#000000", and the input label uses "#de000000", which is black with an alpha of 222 out of 255. Each is a single constant, so nothing here expresses that the right choice depends on what the text is drawn on.

The cause of the trouble is the combination with the layout background, which defaults to "#00000000". Its alpha is zero, so it contributes nothing and the surface behind the input shows through. Black text is then a silent assumption that this surface is light. On a screen painted "#121212" the relative luminance is about 0.006, and black text against it has a contrast of roughly 1.1 to 1, which is practically invisible.

The constants themselves have to stay as they are. They are public compile-time values, and a caller compiled against them carries the value with it. Changing "#000000" to something in between would alter every light screen after the next build and would still be a poor compromise on dark ones. So I leave the four values alone and put a second one next to each, for use on dark surfaces.

For those counterparts I mirror what is already there. The three opaque black defaults become "#ffffff", and the input label becomes "#deffffff", with the same 222 alpha. That keeps the input label slightly softer than the other parts, which is the one distinction the present text colours draw. Sizes, alignments and line limits say nothing about the surface, so they need no second value.

The next question is how a caller says which variant it wants. A boolean for dark mode is the smallest option, but it pushes the real decision outwards: a branded screen can be navy or pale yellow regardless of the system theme, and each caller would need its own rule for which side it falls on. The fact a caller actually has is a colour, and this class already speaks in colour strings. So four static getters take the surface colour and return the text colour for their part, and the rule lives in one private helper that they share.

The helper computes relative luminance in the usual way: each channel is converted from sRGB to linear light, then weighted 0.2126, 0.7152 and 0.0722 for red, green and blue. A plain average of the channels would be shorter, but it misjudges saturated colours. Pure blue and pure green have the same average, yet their luminances are 0.0722 and 0.7152, and they clearly need opposite text colours.

The threshold is 0.179. Contrast is the lighter luminance plus 0.05 divided by the darker plus 0.05, so black and white text come out equal where the surface luminance is the square root of 0.0525 minus 0.05, which is about 0.179. Below that, white reads better; above it, black does. For the input label the balance point is slightly different because its text is not fully opaque, but near the middle both choices are similar, and I prefer all four parts switching together to a form that mixes black and white text.

Alpha needs a definite meaning, because the class's own layout background is transparent and is a likely thing to pass in. I blend the surface over white before measuring it. White is what today's defaults already presume, so "#00000000" becomes plain white with luminance 1 and yields the same black text as now. Ignoring the alpha digits would read that string as solid black and return white text, which would be wrong on the light screens the defaults suit today.

Two inputs show the effect. For "#121212" the only label default at present is "#000000"; with the getter the luminance of about 0.006 falls below 0.179 and the answer is "#ffffff", while the input label getter gives "#deffffff". For "#80000000", black at about half opacity, the blend over white gives a channel value of 127, a luminance of about 0.21, and so the answer stays "#000000". A caller that knows such a scrim sits over something dark should pass the resulting solid colour instead.

Malformed input is the remaining edge. The helper accepts a hash followed by six or eight hexadecimal digits in either case, and throws IllegalArgumentException with the offending string for anything else, including short forms such as "#fff" and names such as "red". Falling back to the black default would be gentler, but it would bring back unreadable text with no sign of why. Checking the whole shape first also matters because Long.parseLong accepts a leading sign, so a string like "#-12345" would otherwise slip through as a number. I parse into a long rather than an int, since eight digits with a high alpha do not fit a signed int.

I keep the arithmetic in plain Java instead of calling the platform's colour utilities. The lines I am working in rely on nothing beyond the annotations, and the computation is two short methods. It also means the rule can be checked in an ordinary unit test without a device or a stubbed framework.

Some comments need care. The file header says that each getter hands back the same stored array, and the note on the input label corner radius compares itself with the other getters. Once some getters return strings, both statements are too broad, so I narrow them to the array getters. The header also gains a sentence on the dark counterparts, and the layout background gets a short remark on its transparency, because that is the reason the surface matters at all.

Nothing changes for a caller that keeps reading the constants. Getting readable text on a dark screen is opt-in: whoever resolves the defaults for a phone input has to ask the getters with its surface colour. That code is probably in the model or its view, and whether it knows the surface colour at that point still has to be checked before it moves over.

Tests should pin down the switch itself, and two neighbouring greys do that well: "#757575" has a luminance of about 0.178 and must give the light text, while "#767676" is at about 0.181 and must give the black one. Beyond that I want "#ffffff" and "#00000000" to return exactly the four existing constants, "#121212" to return the four counterparts, upper and lower case digits to agree, and "#0000ff" to count as dark where "#00ff00" does not. A last group should confirm that an empty string, "#fff" and "#-12345" each raise IllegalArgumentException.

@@ -3,8 +3,9 @@
  * country code, input label and outer layout. Text size, colour, alignment, maximum lines and the
  * colour strings are public compile-time constants. The four-element padding, margin, border-width
  * and corner-radius arrays are private and reached only through the matching static getters. Each
- * getter hands back the same stored array on every call, so all callers share one instance per
- * default.
+ * array getter hands back the same stored array on every call, so all callers share one instance
+ * per default. Each text colour also has a counterpart for dark surfaces, and the text colour
+ * getters choose between the two from the colour that the input is shown over.
  */
 package com.garnelor.functionalscreen.modelview.input;
 
@@ -20,6 +21,12 @@
    @NotNull
    public static final String DEFAULT_INPUT_PHONE_LABEL_TEXT_COLOR = "#000000";
    /**
+    * The ON_DARK colours mirror the plain text colours, white for black with the same alpha, and
+    * are meant for inputs shown over a dark surface.
+    */
+   @NotNull
+   public static final String DEFAULT_INPUT_PHONE_LABEL_TEXT_COLOR_ON_DARK = "#ffffff";
+   /**
     * Alignment is kept as a bare integer code that this class never interprets; the label groups
     * use 2 while the input label uses -2.
     */
@@ -32,6 +39,8 @@
    public static final float DEFAULT_INPUT_PHONE_COUNTRY_CODE_LABEL_TEXT_SIZE = 12.0F;
    @NotNull
    public static final String DEFAULT_INPUT_PHONE_COUNTRY_CODE_LABEL_TEXT_COLOR = "#000000";
+   @NotNull
+   public static final String DEFAULT_INPUT_PHONE_COUNTRY_CODE_LABEL_TEXT_COLOR_ON_DARK = "#ffffff";
    public static final int DEFAULT_INPUT_PHONE_COUNTRY_CODE_LABEL_TEXT_ALIGN = 2;
    public static final int DEFAULT_INPUT_PHONE_COUNTRY_CODE_LABEL_TEXT_MAX_LINE = Integer.MAX_VALUE;
    /**
@@ -40,13 +49,21 @@
    public static final float DEFAULT_INPUT_PHONE_COUNTRY_CODE_TEXT_SIZE = 14.0F;
    @NotNull
    public static final String DEFAULT_INPUT_PHONE_COUNTRY_CODE_TEXT_COLOR = "#000000";
+   @NotNull
+   public static final String DEFAULT_INPUT_PHONE_COUNTRY_CODE_TEXT_COLOR_ON_DARK = "#ffffff";
    public static final int DEFAULT_INPUT_PHONE_COUNTRY_CODE_TEXT_ALIGN = 2;
    public static final int DEFAULT_INPUT_PHONE_COUNTRY_CODE_TEXT_MAX_LINE = Integer.MAX_VALUE;
    public static final float DEFAULT_INPUT_PHONE_INPUT_LABEL_TEXT_SIZE = 14.0F;
    @NotNull
    public static final String DEFAULT_INPUT_PHONE_INPUT_LABEL_TEXT_COLOR = "#de000000";
+   @NotNull
+   public static final String DEFAULT_INPUT_PHONE_INPUT_LABEL_TEXT_COLOR_ON_DARK = "#deffffff";
    public static final int DEFAULT_INPUT_PHONE_INPUT_LABEL_TEXT_ALIGN = -2;
    public static final int DEFAULT_INPUT_PHONE_INPUT_LABEL_TEXT_MAX_LINE = Integer.MAX_VALUE;
+   /**
+    * Fully transparent, so the surface behind the input shows through and decides which of the
+    * text colours is readable.
+    */
    @NotNull
    public static final String DEFAULT_INPUT_PHONE_LAYOUT_BACKGROUND_COLOR = "#00000000";
    @NotNull
@@ -218,11 +235,79 @@
    }
 
    /**
-    * Like the other getters, this returns the shared array directly rather than a fresh one per
-    * call.
+    * Like the other array getters, this returns the shared array directly rather than a fresh one
+    * per call.
     */
    @NotNull
    public static final float[] getDefaultInputPhoneInputLabelCornerRadius() {
       return DEFAULT_INPUT_PHONE_INPUT_LABEL_CORNER_RADIUS;
    }
+
+   /**
+    * Picks the label text colour for an input shown over the given surface colour, written as
+    * "#RRGGBB" or "#AARRGGBB": the plain default on a light surface, its ON_DARK counterpart on a
+    * dark one. Any other notation raises an IllegalArgumentException.
+    */
+   @NotNull
+   public static final String getDefaultInputPhoneLabelTextColor(@NotNull String surfaceColor) {
+      return isDarkSurface(surfaceColor)
+         ? DEFAULT_INPUT_PHONE_LABEL_TEXT_COLOR_ON_DARK
+         : DEFAULT_INPUT_PHONE_LABEL_TEXT_COLOR;
+   }
+
+   /**
+    * Picks the country-code label text colour by the same rule as the label text colour.
+    */
+   @NotNull
+   public static final String getDefaultInputPhoneCountryCodeLabelTextColor(@NotNull String surfaceColor) {
+      return isDarkSurface(surfaceColor)
+         ? DEFAULT_INPUT_PHONE_COUNTRY_CODE_LABEL_TEXT_COLOR_ON_DARK
+         : DEFAULT_INPUT_PHONE_COUNTRY_CODE_LABEL_TEXT_COLOR;
+   }
+
+   /**
+    * Picks the country code text colour by the same rule as the label text colour.
+    */
+   @NotNull
+   public static final String getDefaultInputPhoneCountryCodeTextColor(@NotNull String surfaceColor) {
+      return isDarkSurface(surfaceColor)
+         ? DEFAULT_INPUT_PHONE_COUNTRY_CODE_TEXT_COLOR_ON_DARK
+         : DEFAULT_INPUT_PHONE_COUNTRY_CODE_TEXT_COLOR;
+   }
+
+   /**
+    * Picks the input label text colour by the same rule as the label text colour.
+    */
+   @NotNull
+   public static final String getDefaultInputPhoneInputLabelTextColor(@NotNull String surfaceColor) {
+      return isDarkSurface(surfaceColor)
+         ? DEFAULT_INPUT_PHONE_INPUT_LABEL_TEXT_COLOR_ON_DARK
+         : DEFAULT_INPUT_PHONE_INPUT_LABEL_TEXT_COLOR;
+   }
+
+   /**
+    * Compares the relative luminance of the surface with 0.179, the point where black and white
+    * text have equal contrast; below it white text reads better.
+    */
+   private static boolean isDarkSurface(String surfaceColor) {
+      if (!surfaceColor.matches("#([0-9a-fA-F]{2})?[0-9a-fA-F]{6}")) {
+         throw new IllegalArgumentException("Surface color must be #RRGGBB or #AARRGGBB: " + surfaceColor);
+      }
+
+      long argb = Long.parseLong(surfaceColor.substring(1), 16);
+      double alpha = surfaceColor.length() == 9 ? (argb >> 24) / 255.0D : 1.0D;
+      double luminance = 0.2126D * linearOverWhite(argb >> 16, alpha)
+         + 0.7152D * linearOverWhite(argb >> 8, alpha)
+         + 0.0722D * linearOverWhite(argb, alpha);
+      return luminance < 0.179D;
+   }
+
+   /**
+    * Blends the lowest eight bits of the given value over white and converts the result from sRGB
+    * to linear light, so a fully transparent surface counts as white.
+    */
+   private static double linearOverWhite(long channel, double alpha) {
+      double value = (channel & 255L) / 255.0D * alpha + (1.0D - alpha);
+      return value <= 0.04045D ? value / 12.92D : Math.pow((value + 0.055D) / 1.055D, 2.4D);
+   }
 }
